Role names reach this enum as loosely written strings, from tool arguments or from people, and only the exact constant spelling is accepted today. "TEXT_FIELD" resolves, but "text field", "TextField", "text-field" or "checkbox" have no way to match a role. Callers end up either rejecting reasonable input or writing their own normalisation. The enum should offer one lenient lookup that ignores case and separators and returns nothing for unknown or blank input. Adding a constant whose loose form clashes with an existing one should fail loudly rather than resolve silently to the wrong role.

At present the enum's only way to turn text into a role is strict. The serializer is built from values() with a names array that stays all null, because no entry has its own serial name, so each constant is written and probably read under its exact Java name. The alternative is SceneRole.valueOf, which is just as strict. A role such as TEXT_FIELD is therefore reachable only through that precise spelling. These roles describe UI controls and panes, and they are likely to be named in free text as "text field", "TextField" or "check-box". Nothing in the enum bridges that gap.

I do not want to change what the serializer accepts. It carries a class-level annotation and a serial name that stored or exchanged data may depend on, so its strictness stays as it is. The better fit is a separate static lookup, fromLabel(String), that callers use when they hold loose text. It returns the matching constant or null. I prefer null to an exception because unknown text is an expected outcome for a lenient lookup. Callers that want an error already have valueOf.

The normalisation has to be simple enough to reason about. I keep only letters and digits and upper-case each one with Character.toUpperCase. That drops spaces, hyphens, underscores, dots and any other separators, and it avoids the locale-dependent behaviour of String.toUpperCase(). Camel case then works without special handling: "TextField" and "text_field" both compact to TEXTFIELD. The constants are compacted the same way, by stripping the underscores from their names, so input and keys meet in one form. I build the map once in the static initializer from values(), before the serializer is set up, and wrap it in Collections.unmodifiableMap. This needs imports for Collections, HashMap and Map. Inside the enum body the constants already exist when the static block runs, so values() is safe to call there.

Compacting can make two names collide, since dropping separators loses information. I checked the current set. SPLIT_PANE and SPLIT_MENU_BUTTON, TABLE and TAB_PANE, MENU_BAR and MENU_BUTTON, TREE_TABLE and TABLE all compact to different keys, so there is no clash today. A future constant could introduce one, though, and the map would then quietly keep only the last role. To prevent that, the initializer throws an IllegalStateException that names both roles when a put replaces an existing entry. An enum that fails class initialisation is noisy, but it shows up on first use in any test, which is where such a mistake should surface.

For edge cases, null input returns null before compacting. A string that compacts to empty, such as "" or "  - ", also returns null rather than looking up an empty key. Digits survive compaction, although no constant uses them yet. Non-Latin letters pass isLetterOrDigit but simply find no key. Existing callers are untouched. SceneRole.TREE, SceneRole.PANE, SceneRole.SCROLL_PANE and SceneRole.SPLIT_PANE, all referenced directly elsewhere in the program, keep their names and ordinals. The order of constants, the arrays handed to createAnnotatedEnumSerializer and getCachedSerializer are unchanged. I also update the header comment so it mentions the new lookup.

Two examples. Take the input "check box". Today valueOf("check box") throws IllegalArgumentException, and the serializer would probably reject it as an unknown name. With the lookup it compacts to CHECKBOX and fromLabel returns CHECK_BOX. The input "Split-Menu Button" compacts to SPLITMENUBUTTON and gives SPLIT_MENU_BUTTON, not SPLIT_PANE or MENU_BUTTON. An input like "window" compacts to WINDOW, matches no key, and returns null.

A test should check that every constant resolves from its own name(), from its lower-case form and from a space-separated form. It should also check a camel-case sample like "TreeTable", check that null, "" and a separator-only string return null, and confirm that the number of distinct compacted keys equals values().length, so that a clash shows up as a clear failure.

@@ -2,10 +2,15 @@
  * Defines a fixed set of 41 constants and a kotlinx.serialization enum serializer for them, built
  * lazily in the static initializer and handed out through getCachedSerializer. Each constant is
  * written under its own name, and the serializer carries one class-level annotation instance.
+ * Loosely written role names (any case, any separators) can be resolved through fromLabel, which
+ * leaves the serializer's own strict naming untouched.
  */
 package com.alravia.dbschema.ai.mcp.puppet.screen.find;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,6 +36,9 @@
 
     public static final SceneRoleResolver Companion = new SceneRoleResolver(null);
 
+    // Constants keyed by their name with all separators dropped, for lenient lookups
+    private static final Map<String, SceneRole> BY_COMPACT_NAME;
+
     // Serializer for this enum, created on first use
     private static final Lazy cachedSerializer;
 
@@ -45,6 +53,15 @@
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 
     static {
+        Map<String, SceneRole> byCompactName = new HashMap<>();
+        for (SceneRole role : values()) {
+            SceneRole clash = byCompactName.put(compact(role.name()), role);
+            if (clash != null) {
+                throw new IllegalStateException("Roles " + clash + " and " + role + " share a lookup key");
+            }
+        }
+        BY_COMPACT_NAME = Collections.unmodifiableMap(byCompactName);
+
         // PUBLICATION mode lets racing threads each run this builder, but only one result is kept
         // and every caller then sees that instance.
         cachedSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> {
@@ -59,4 +76,28 @@
                     values(), names, entryAnnotations, classAnnotations);
         });
     }
+
+    /**
+     * Looks up a constant from a loosely written role name. Case, spaces, hyphens, underscores and
+     * other separators are ignored, so "text field", "TextField" and "text-field" all give
+     * TEXT_FIELD. Returns null for null, blank or unknown input.
+     */
+    public static SceneRole fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String key = compact(label);
+        return key.isEmpty() ? null : BY_COMPACT_NAME.get(key);
+    }
+
+    private static String compact(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
